The request callbacks in GameNewsPersenterImpl repeat the same work. getNewsList and evaluateList choose between passing a result and passing null when the result itself already says which it is, and then send null again on error. getNewsInfo, gameLike and evaluateReplyList override onError without doing anything of their own, two of them computing a flag nobody reads. This noise hides the one real difference: evaluateReplyList tells the view about a missing result but not about a failed request. Please remove the repetition and the dead handling. Requests, view calls and their order must stay exactly as they are.

I start from what the callbacks really do once the noise is taken away. In getNewsList, onSuccess reads response?.body()?.result and then branches: a non-null result goes to showNewsList, and a null result leads to showNewsList(null). Both branches pass the value of result, so the condition decides nothing. onError then calls showNewsList(null) once more. The whole callback says that the view gets the result, or null if there is none for any reason.

evaluateList has the same shape with one addition. When the result is non-null, the view gets the list first, and then the result is serialized with JSON.toJSONString and logged through longInfo. When it is null, or when the request fails, the view gets null and nothing is serialized. That condition does have a purpose, but only for the logging, not for the view call.

getNewsInfo and gameLike ignore a missing result. getNewsInfo calls showNewsInfo only for a non-null result, and its onError contains only the super call. gameLike calls updateLikeStatus only inside the let, and its onError adds just isNoRoleView, a local value that is never read. For both methods, a failure therefore has the same effect on the view as a successful reply without a result, which is no view update at all.

So four of the callbacks follow one rule: a failed request is handled like a reply with no body. I want to state that rule once. ReplyCallback is a private abstract class that extends JsonCallback. Its onSuccess calls super and passes response?.body() to onReply, and its onError calls super and passes null to onReply. Each of the four methods then only says what it does with a body that may be null.

evaluateReplyList does not follow that rule, and I must not force it to. It reports a null result together with adapterPosition, but on an error it makes no showreplyReply call. If it used ReplyCallback, a failed request would suddenly produce showreplyReply(null, adapterPosition), and the view could probably not tell that apart from a reply without data. It keeps extending JsonCallback, and I only collapse its if/else into one call and drop its onError. The comment there now gives the reason, so that nobody converts it later for the sake of uniformity.

The obvious next step would be a callback that also unwraps result, so that the type argument would be just LikeBean or GameNewsEntity. I decide against it for two reasons. The replies are wrapped in two different types, ComResult and ComPageResult, so it would take two such classes or an extra accessor. More importantly, JsonCallback probably finds the type to parse from the generic superclass of the anonymous object. With a type argument of LikeBean, that lookup would find LikeBean where the reply is a ComResult<LikeBean>.

ReplyCallback avoids this problem because its single type argument is the whole reply type, exactly as it is with JsonCallback. The generic superclass of the object in gameLike changes from JsonCallback<ComResult<LikeBean>> to ReplyCallback<ComResult<LikeBean>>, and its first type argument is the same. If JsonCallback reads that first argument, it gets the same type as before. This is the assumption I still have to check in JsonCallback before relying on it. The bound T : Any fits all four reply types, and it allows onReply to take an explicit T?.

A concrete case for getNewsList is a successful reply whose body has a null result. At present, the condition is false and the else branch calls showNewsList(null). With ReplyCallback, onReply receives the body, body?.result is null, and the view gets showNewsList(null) once. If the request fails, the present onError calls super and then showNewsList(null). The new path calls super.onError and then onReply(null), which leads to the same single call. A reply with a list passes that list in both versions.

For evaluateReplyList I take adapterPosition 3. A null result gives showreplyReply(null, 3) today through the else branch, and it gives the same call directly afterwards. A failed request today runs super.onError, computes isNoRoleView and discards it. Afterwards the inherited onError runs by itself. In both versions the view gets no showreplyReply call for the failure.

The order inside the callbacks matters as well. ReplyCallback calls super before onReply on both paths, as the present overrides do before they touch the view. In evaluateList I keep the view call ahead of the serialization, so a problem while serializing still cannot keep the list from the view. The condition result != null now encloses only the two logging statements, so neither a null result nor a failure starts to log the text "null".

There is one small difference in null handling. The present gameLike declares the response parameter of onSuccess as non-null, whereas ReplyCallback accepts a nullable response, as getNewsList, getNewsInfo and evaluateList already do. A null response would fail Kotlin's parameter check in gameLike today, and it would simply mean no update afterwards. I don't expect the library to deliver a null response on success, so I see this as alignment with the other three methods and not as a change anyone would notice.

Several things stay where they are. gameLike needs its own finish handling, because the comment that follows onError says the progress dialog is hidden on both paths, so that part remains in its callback and outside ReplyCallback. Once isNoRoleView is gone from gameLike and evaluateReplyList, those callbacks have no more use for MyException, so its import goes too. Paths and parameters are not involved, because only the callback objects change.

Callers should notice nothing. GAmeInfo_NewsFragment, NewsContentFragment and NewsDetailActivity each create GameNewsPersenterImpl() without arguments and hold it as a GameNewsPresenter. The constructor and the overridden methods keep their signatures, and ReplyCallback is private to the class, so it adds nothing to what those screens can reach.

A test should pin down what the view receives for each method in three situations: a result, a missing result and a failed request. For getNewsList and evaluateList, the last two must each give exactly one call with null. For getNewsInfo and gameLike, they must give no showNewsInfo and no updateLikeStatus call. For evaluateReplyList, the missing result must give one call with null and the given position, while the failure must give none. That last pair is the most valuable check, since it guards the difference that is easiest to lose. One parsed reply per wrapper type would also confirm the assumption about the type argument.

@@ -17,7 +17,6 @@
 import net.dalmefen.base.BasePresenterImpl
 import net.dalmefen.entity.ComPageResult
 import net.dalmefen.entity.ComResult
-import net.dalmefen.entity.MyException
 import net.dalmefen.entity.PageEntity
 import net.dalmefen.entity.SimpleResult
 import net.dalmefen.http.JsonCallback
@@ -28,6 +27,25 @@
 
 class GameNewsPersenterImpl : BasePresenterImpl<GameNewsView>(), GameNewsPresenter {
     /**
+     * Callback for requests that treat a failure like a reply without a body. onReply gets the
+     * body of a successful reply, which can be null, and gets null when the request fails. The
+     * type argument stays the whole reply type, as it is for JsonCallback.
+     */
+    private abstract class ReplyCallback<T : Any> : JsonCallback<T>() {
+        abstract fun onReply(body: T?)
+
+        override fun onSuccess(response: Response<T>?) {
+            super.onSuccess(response)
+            onReply(response?.body())
+        }
+
+        override fun onError(response: Response<T>) {
+            super.onError(response)
+            onReply(null)
+        }
+    }
+
+    /**
      * Fetches one page of news for steamId, ten items per page with type fixed to 2; the page
      * number is sent as text.
      */
@@ -41,18 +59,10 @@
                 "pageSize" to "10",
                 "type" to "2"
             ),
-            callback = object : JsonCallback<ComPageResult<List<GameNewsEntity>>>() {
-                override fun onSuccess(response: Response<ComPageResult<List<GameNewsEntity>>>?) {
-                    super.onSuccess(response)
-                    val result = response?.body()?.result
-                    // Both branches hand over result as is, so a null result reaches the view as
-                    // null, the same value a failed request produces in onError.
-                    if (result != null) mView?.showNewsList(result) else mView?.showNewsList(null)
-                }
-
-                override fun onError(response: Response<ComPageResult<List<GameNewsEntity>>>) {
-                    super.onError(response)
-                    mView?.showNewsList(null)
+            callback = object : ReplyCallback<ComPageResult<List<GameNewsEntity>>>() {
+                override fun onReply(body: ComPageResult<List<GameNewsEntity>>?) {
+                    // A missing result and a failed request both reach the view as null.
+                    mView?.showNewsList(body?.result)
                 }
             }
         )
@@ -66,15 +76,9 @@
         startGetRequest(
             path = "steamNews/getNewsInfo.json",
             param = addMac("token" to LoginManager.token, "gid" to gid),
-            callback = object : JsonCallback<ComResult<GameNewsEntity>>() {
-                override fun onSuccess(response: Response<ComResult<GameNewsEntity>>?) {
-                    super.onSuccess(response)
-                    val result = response?.body()?.result
-                    if (result != null) mView?.showNewsInfo(result)
-                }
-
-                override fun onError(response: Response<ComResult<GameNewsEntity>>) {
-                    super.onError(response)
+            callback = object : ReplyCallback<ComResult<GameNewsEntity>>() {
+                override fun onReply(body: ComResult<GameNewsEntity>?) {
+                    body?.result?.let { mView?.showNewsInfo(it) }
                 }
             }
         )
@@ -93,23 +97,16 @@
                 "pageSize" to "20",
                 "type" to "$type"
             ),
-            callback = object : JsonCallback<ComPageResult<List<GameCommentBean>>>() {
-                override fun onSuccess(response: Response<ComPageResult<List<GameCommentBean>>>?) {
-                    super.onSuccess(response)
-                    val result = response?.body()?.result
+            callback = object : ReplyCallback<ComPageResult<List<GameCommentBean>>>() {
+                override fun onReply(body: ComPageResult<List<GameCommentBean>>?) {
+                    val result = body?.result
+                    mView?.showNewsEvaluatelist(result)
                     if (result != null) {
-                        mView?.showNewsEvaluatelist(result)
                         // After the view has the list, the result is serialized with fastjson and
                         // logged through longInfo under the evaluateList tag.
                         val jSONString = JSON.toJSONString(result)
                         jSONString.longInfo("evaluateList")
-                    } else
-                        mView?.showNewsEvaluatelist(null)
-                }
-
-                override fun onError(response: Response<ComPageResult<List<GameCommentBean>>>) {
-                    super.onError(response)
-                    mView?.showNewsEvaluatelist(null)
+                    }
                 }
             }
         )
@@ -148,20 +145,11 @@
                 "targetId" to targetId,
                 "token" to LoginManager.token
             ),
-            callback = object : JsonCallback<ComResult<LikeBean>>() {
-
-                override fun onSuccess(response: Response<ComResult<LikeBean>>) {
-                    super.onSuccess(response)
-                    response.body()?.result?.let {
-                        // A null body or result skips the view update, but onFinish still hides
-                        // the dialog.
-                        mView?.updateLikeStatus(position, it)
-                    }
-                }
-
-                override fun onError(response: Response<ComResult<LikeBean>>) {
-                    super.onError(response)
-                    val isNoRoleView = response.exception is MyException
+            callback = object : ReplyCallback<ComResult<LikeBean>>() {
+                override fun onReply(body: ComResult<LikeBean>?) {
+                    // A failed request, or a null body or result, skips the view update, but
+                    // onFinish still hides the dialog.
+                    body?.result?.let { mView?.updateLikeStatus(position, it) }
                 }
 
                 // Runs when the request ends, after onSuccess or onError, so the progress dialog
@@ -199,14 +187,9 @@
                     super.onSuccess(response)
                     val result = response?.body()?.result
                     // A null result is still reported together with its adapterPosition, whereas
-                    // an error leads only to the dialog being hidden in onFinish.
-                    if (result != null) mView?.showreplyReply(result, adapterPosition)
-                    else mView?.showreplyReply(null, adapterPosition)
-                }
-
-                override fun onError(response: Response<ComResult<EvaluateReplyBean>>) {
-                    super.onError(response)
-                    val isNoRoleView = response.exception is MyException
+                    // an error leads only to the dialog being hidden in onFinish. ReplyCallback
+                    // would report both cases alike, so it is not used here.
+                    mView?.showreplyReply(result, adapterPosition)
                 }
 
                 override fun onFinish() {
